One long test for the rating screen runs four visits on the same ride: skip, bad rating, favourite tick cleared by a bad rating, and block. Each visit inherits what the previous ones stored, so a failure hides the later cases. Some checks also prove little: a "0" after a skip is the same answer an unrated ride gives, and the cleared-favourite visit never checks the rating. Give these situations tests that can fail on their own, keep every present check, and show that skipping leaves an already stored rating and block untouched.

The method `skippingSendsNothingAndABadRatingBlocksTheDriverOnlyWhenTicked` is really four stories told on one ride. It skips, opens the screen again and gives a bad rating, opens it again to tick the favourite box and then choose the bad rating, and opens it a fourth time to tick block. Every visit starts from whatever the earlier ones left on the server, and the first failed assertion ends the method, so the later stories are never reached.

The shared state also weakens the assertions themselves. In the third visit the test only asks that `getRelacionamentoCliente()` is null. The ride already holds rating "1" and no relationship from the second visit, so if the send in the third visit never reached the server, the answer would look the same. The only sign of a send there is that the screen closes.

The skip has a similar problem. After pressing `txtNaoDesejoAvaliar` and `btnEnviar`, the test expects "0" from the server. That is what an unrated ride is expected to answer, but it is also what the server would answer if the screen sent a "0" on skip. The method name promises that nothing is sent, and this value alone cannot tell the two apart.

To separate them I need a ride that already carries something else. I rate it bad with the block tick first, open the screen again, skip, and then expect "1" and "B". If skipping posted a zero, the first value would change; if it posted the "very good" that comes chosen on a new ride, the first value would change too. I prefer a bad rating to a favourite for this setup because "5" is the default choice, and a mistaken default send would be partly hidden behind it.

That test has a limit I accept. Skipping closes the screen with no wait, so a stray request still on its way could reach the server after my read. I don't want to add a fixed sleep, which would slow the suite and still prove nothing for certain. The check catches a stray "0" that completes in time, which the present "0" cannot do at all, and I keep the assertion that `isFinishing()` is already true right after the press.

Splitting the stories makes the sequence of opening, touching, sending, waiting and reading back appear many times, so I put it in one helper, `avaliar(int... toques)`. It takes the view ids in the order a passenger would touch them, presses `btnEnviar`, asserts that the screen finishes within the same 10000 limit used now, and returns what `noServidor()` answers. Order matters for the favourite case, where the tick must come before the bad rating, and a varargs list keeps that order readable at the call. With no ids it would send the screen as it opens.

I don't push the skips through that helper. It waits for the screen to close, while the skip must close at once, so using it would loosen a check that exists today. Both skip tests therefore keep their explicit clicks followed by a direct `assertTrue(tela.isFinishing())`. Two short repeated sequences are a fair price for keeping that difference visible.

Take the favourite tick followed by a bad rating. Under the present lines the ride enters that visit holding "1" and null, and the test reads null afterwards; a lost send gives exactly the same null. Under the new lines the ride is unrated when `avaliar(R.id.imgCheckAdicionarLista, R.id.txtCheckRuim)` runs, so a lost send leaves "0" and fails the comparison with "1", while a tick that survives the bad rating fails the null check. Both values come from the same answer, so they describe one moment.

For the skip, suppose the screen wrongly posted a "0" and the server stored it before the read. The present test reads "0" and passes. In the new case the ride first holds "1" and "B", the same fault turns the rating into "0", and `assertEquals("1", salvo.getAvaliacao())` fails.

Two sequences in the long method are worth keeping as sequences. Rating a ride after skipping it is something a passenger can do, so the skip test goes on to the bad rating and still expects "1" and no relationship. Ticking block on a later visit, without choosing the rating again, is also covered today, so it becomes its own test: a bad rating that leaves no mark, then a second visit with only the block tick that gives "B". I don't assert the rating after that second visit, because whether the screen restores the saved choice when it opens again is not something these lines establish.

Separate tests depend on `setUp` giving each of them a clean start. It calls `AppTestSupport.novaInstalacao()` and takes a new value from `HistoricoTestSupport.corridaFinalizada()` before every test. The "0" expected by the skip test already needs an unrated ride, and the null relationship needs a passenger with no earlier mark on the driver, so the present tests lean on the same thing. Probably the new installation means a new passenger as well; that still has to be checked, because a favourite left over from another test would break the null checks. I write the reliance on an unrated ride down next to the assignment so that nobody reuses one ride across tests by accident.

The favourites test keeps its expected "5" and "F" and only moves its steps into the helper, with the remark that "very good" comes chosen kept beside the call. The header comment needs to change as well, since it describes one ride visited repeatedly, while now each test has its own ride and only some return to it. What remains to be confirmed by running is the skip on a ride whose driver is already blocked: opening the screen waits for the driver's name, and I expect it to load as usual, but no present case opens the screen in that state.

@@ -1,8 +1,8 @@
 /*
- * Tests the screen where the passenger rates the driver of a finished ride. The screen is opened
- * again for the same ride, and after each send the test asks the server for the rating and the
- * relationship to the driver. The cases covered are favouriting, blocking, skipping, and a bad
- * rating that clears the favourite tick.
+ * Tests the screen where the passenger rates the driver of a finished ride. Each test takes its
+ * own ride, and some open the screen again for it. After each visit the server is asked for the
+ * rating and the relationship to the driver. The cases covered are favouriting, blocking, skipping
+ * before and after a rating, and a bad rating that clears the favourite tick.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
@@ -39,6 +39,7 @@
     @Before
     public void setUp() {
         AppTestSupport.novaInstalacao();
+        // Every test takes its own ride and counts on it being unrated.
         corrida = HistoricoTestSupport.corridaFinalizada();
     }
 
@@ -56,6 +57,17 @@
         return tela;
     }
 
+    /** One visit: opens the screen, touches the views in order, sends, and reads back what the server kept. */
+    private DetalhesTaxistaObj.DetalhesTaxistaJson avaliar(int... toques) {
+        AvaliarTaxistaActivity tela = abrir();
+        for (int toque : toques) {
+            tela.findViewById(toque).performClick();
+        }
+        tela.findViewById(R.id.btnEnviar).performClick();
+        assertTrue(AppTestSupport.esperar(tela::isFinishing, 10000));
+        return noServidor();
+    }
+
     /** What the server keeps of the ride's rating and of the passenger's mark on its driver. */
     private DetalhesTaxistaObj.DetalhesTaxistaJson noServidor() {
         // The query carries the ride id, the client id, and the push token as user_id.
@@ -68,19 +80,28 @@
 
     @Test
     public void aVeryGoodRatingAddsTheDriverToFavourites() {
-        AvaliarTaxistaActivity tela = abrir();
         // "very good" comes chosen
-        tela.findViewById(R.id.imgCheckAdicionarLista).performClick();
-        tela.findViewById(R.id.btnEnviar).performClick();
-
-        assertTrue(AppTestSupport.esperar(tela::isFinishing, 10000));
-        DetalhesTaxistaObj.DetalhesTaxistaJson salvo = noServidor();
+        DetalhesTaxistaObj.DetalhesTaxistaJson salvo = avaliar(R.id.imgCheckAdicionarLista);
         assertEquals("5", salvo.getAvaliacao());
         assertEquals("F", salvo.getTaxista().getRelacionamentoCliente().getTipo_relacionamento());
     }
 
     @Test
-    public void skippingSendsNothingAndABadRatingBlocksTheDriverOnlyWhenTicked() {
+    public void skippingLeavesAnEarlierRatingAndBlockAlone() {
+        avaliar(R.id.txtCheckRuim, R.id.imgCheckBloquearTaxista);
+
+        AvaliarTaxistaActivity tela = abrir();
+        tela.findViewById(R.id.txtNaoDesejoAvaliar).performClick();
+        tela.findViewById(R.id.btnEnviar).performClick();
+        assertTrue(tela.isFinishing());
+        // An unrated ride shows "0" anyway; here a "0" sent by the skip would replace the "1".
+        DetalhesTaxistaObj.DetalhesTaxistaJson salvo = noServidor();
+        assertEquals("1", salvo.getAvaliacao());
+        assertEquals("B", salvo.getTaxista().getRelacionamentoCliente().getTipo_relacionamento());
+    }
+
+    @Test
+    public void skippingSendsNothingAndTheRideCanStillBeRated() {
         AvaliarTaxistaActivity tela = abrir();
         tela.findViewById(R.id.txtNaoDesejoAvaliar).performClick();
         tela.findViewById(R.id.btnEnviar).performClick();
@@ -88,28 +109,26 @@
         assertTrue(tela.isFinishing());
         assertEquals("0", noServidor().getAvaliacao());
 
-        tela = abrir();
         // A bad rating is stored as "1" and, without a tick, no relationship is recorded.
-        tela.findViewById(R.id.txtCheckRuim).performClick();
-        tela.findViewById(R.id.btnEnviar).performClick();
-        assertTrue(AppTestSupport.esperar(tela::isFinishing, 10000));
-        // Each call to noServidor sends a new request to the server.
-        assertEquals("1", noServidor().getAvaliacao());
-        assertNull(noServidor().getTaxista().getRelacionamentoCliente());
+        DetalhesTaxistaObj.DetalhesTaxistaJson salvo = avaliar(R.id.txtCheckRuim);
+        assertEquals("1", salvo.getAvaliacao());
+        assertNull(salvo.getTaxista().getRelacionamentoCliente());
+    }
 
+    @Test
+    public void aBadRatingClearsTheFavouriteTick() {
         // "add to my drivers" ticked, then a bad rating chosen instead: the box is cleared and nothing is marked
-        tela = abrir();
-        tela.findViewById(R.id.imgCheckAdicionarLista).performClick();
-        tela.findViewById(R.id.txtCheckRuim).performClick();
-        tela.findViewById(R.id.btnEnviar).performClick();
-        assertTrue(AppTestSupport.esperar(tela::isFinishing, 10000));
-        assertNull(noServidor().getTaxista().getRelacionamentoCliente());
+        DetalhesTaxistaObj.DetalhesTaxistaJson salvo = avaliar(R.id.imgCheckAdicionarLista, R.id.txtCheckRuim);
+        assertEquals("1", salvo.getAvaliacao());
+        assertNull(salvo.getTaxista().getRelacionamentoCliente());
+    }
 
-        tela = abrir();
+    @Test
+    public void theBlockTickMarksTheDriverOnALaterVisit() {
+        // The first visit leaves a bad rating and no mark.
+        assertNull(avaliar(R.id.txtCheckRuim).getTaxista().getRelacionamentoCliente());
+
         // Ticking "block" stores the relationship "B".
-        tela.findViewById(R.id.imgCheckBloquearTaxista).performClick();
-        tela.findViewById(R.id.btnEnviar).performClick();
-        assertTrue(AppTestSupport.esperar(tela::isFinishing, 10000));
-        assertEquals("B", noServidor().getTaxista().getRelacionamentoCliente().getTipo_relacionamento());
+        assertEquals("B", avaliar(R.id.imgCheckBloquearTaxista).getTaxista().getRelacionamentoCliente().getTipo_relacionamento());
     }
 }
